The pay/perfect/cancel dialog built here can always be closed with the back key or by tapping outside it. When that happens, none of the button listeners run, including the cancel one. Callers need a way to make the dialog non-cancelable so the user must pick one of its buttons. Current behaviour should stay the default.

Right now the Builder only collects the message plus a text and listener for each of the three buttons. Then create constructs a PerfectPayCancelDialog with R.style.Dialog and wires up the buttons. It never touches the dialog's cancelable state, so the platform default applies: the back key, and probably a tap outside depending on the theme, closes the dialog. That path skips the wrapped onClick handlers entirely. A caller that relies on cancelClickListener to reset state after declining payment gets no callback at all. The screens that use this dialog offer course purchase choices, which is exactly where a forced decision makes sense.

Callers already hold the Builder and could call setCancelable on the returned dialog themselves. That breaks the builder style every other option here follows, though, and it is easy to forget. I will give the Builder a chainable setter backed by a boolean field that defaults to true, and apply it in create right after the dialog is constructed. Dialog.setCancelable(false) already blocks cancellation by touching outside, so a single option covers both ways of closing. A separate touch-outside flag is not needed.

Because the field starts as true, and calling setCancelable(true) matches what a fresh Dialog already has, the existing call sites behave exactly as before without any changes. The buttons are unaffected either way. Each wrapped handler calls dialog.dismiss() explicitly, and dismiss is not blocked by the cancelable flag, so pressing perfect, pay or cancel still closes the dialog and then runs the listener.

For example, a Builder given only setPositive1Button and setCancelButton currently closes on a back press with no listener invoked. With setCancelable(false) added, the same back press leaves the dialog showing, and only the pay or cancel button closes it, running its listener. Without the new call, a back press still closes it as today. A test should pin down both: back is ignored when the flag is false, and the default still cancels.

@@ -45,6 +45,11 @@
 		View.OnClickListener positive1ClickListener;
 		View.OnClickListener cancelClickListener;
 
+		/**
+		 * Whether back key or outside touches may close the dialog; true keeps the Dialog default.
+		 */
+		private boolean cancelable = true;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -105,12 +110,23 @@
 		}
 
 		/**
+		 * Set whether the dialog can be closed with the back key or by touching outside it.
+		 * Defaults to true; pass false so the user has to choose one of the buttons.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
 		 * Create the custom dialog
 		 */
 		@SuppressLint("InflateParams")
 		public PerfectPayCancelDialog create() {
 			// Final so each of the three click handlers dismisses this same dialog.
 			final PerfectPayCancelDialog dialog = new PerfectPayCancelDialog(context,R.style.Dialog);
+			// The buttons dismiss explicitly, so they still close a non-cancelable dialog.
+			dialog.setCancelable(cancelable);
 			View layout = LayoutInflater.from(context).inflate(
 					R.layout.dialog_perfectpaycancel_layout, null);
 			dialog.setContentView(layout);
